The feature comparison list always comes with notes on four of its ten rows, and callers cannot ask for it without them. A more compact placement of the comparison has no room for notes. Let a caller request the same rows, in the same order, with the notes turned off. Existing callers must keep getting the annotated list.

Today createTiers takes no arguments and hard-codes the note settings into each row. Rows one, two, four and ten pass true after their icons or texts, together with a note from CommonStrings. The other rows pass false and null. A screen that wants the comparison without notes would have to rebuild the rows itself or strip the notes afterwards, and either way it would repeat knowledge of which rows carry one. That knowledge already sits here, so the choice belongs here too.

I want the choice to be an argument of the call rather than state on the factory. The component creates PlatformTierListFactory with no constructor arguments, and the view model calls createTiers with none, so both forms have to stay valid. The no-argument method therefore delegates with notes on, and a second form takes the boolean. Writing a separate list for the compact case would be simple as well, but it would duplicate ten rows of titles and icons that could drift apart. With one list, only the four annotated rows depend on the argument.

The two row kinds need slightly different handling. An icon row's note accepts null, so with notes off rows one and four can take exactly the false and null that row three already passes. A text row receives its CommonStrings note directly, probably as a plain int, so I do not want to pass null or invent a zero resource there. Rows two and ten keep their note value and only their boolean becomes false. This relies on the row's renderer honouring that boolean, which is the natural reading of the "no cite" default in the comment but still has to be checked in the UI code. The Javadoc should state this asymmetry, because someone inspecting the values would otherwise be surprised by it.

For the first row, a plain createTiers() call gives true and the boxed firstRowNote now, and it gives the same afterwards. Asking for no notes gives false and null for that row, while its title and both check icons are unchanged. For the tenth row, the same request gives false with tenthRowNote still passed, where today the only possible result is true with that note. A test should pin down that the no-argument call still has the boolean set on rows one, two, four and ten only, that the other form clears it on all ten rows, and that both lists hold the same titles in the same order.

@@ -19,25 +19,35 @@
 public final class PlatformTierListFactory {
 
     /**
-     * Row by row, the second icon of every icon row is the check, and the first icon is null only
-     * in rows three, five and six. The boolean after the icons or texts is true in rows one, two,
-     * four and ten, and those are the only rows given a note; every other row passes null. Icon
-     * row notes are boxed with Integer.valueOf because that argument also accepts null, while text
-     * rows pass the CommonStrings note directly.
+     * The full comparison, with the note turned on in every row that has one.
      */
     public final List<FeatureRow> createTiers() {
+        return createTiers(true);
+    }
+
+    /**
+     * Row by row, the second icon of every icon row is the check, and the first icon is null only
+     * in rows three, five and six. The boolean after the icons or texts is withNotes in rows one,
+     * two, four and ten, the only rows that have a note; every other row passes false and null.
+     * Icon row notes are boxed with Integer.valueOf because that argument also accepts null, which
+     * is what they pass without notes. Text rows always pass the CommonStrings note directly, so
+     * there the boolean alone turns the note off.
+     *
+     * @param withNotes whether the rows that have a note should show it
+     */
+    public final List<FeatureRow> createTiers(boolean withNotes) {
         // Arguments a Kotlin caller would leave out are passed as their defaults: the check icon
         // for the StashPlus column, no cite and no cite text.
         return CollectionsKt.listOf(
-                new FeatureRow.FeatureIconRow(CommonStrings.firstRowTitle, true, CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), true, Integer.valueOf(CommonStrings.firstRowNote)),
-                new FeatureRow.FeatureTextRow(CommonStrings.secondRowTitle, true, CommonStrings.secondRowPrimaryText, CommonStrings.secondRowSecondaryText, true, CommonStrings.secondRowNote),
+                new FeatureRow.FeatureIconRow(CommonStrings.firstRowTitle, true, CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), withNotes, withNotes ? Integer.valueOf(CommonStrings.firstRowNote) : null),
+                new FeatureRow.FeatureTextRow(CommonStrings.secondRowTitle, true, CommonStrings.secondRowPrimaryText, CommonStrings.secondRowSecondaryText, withNotes, CommonStrings.secondRowNote),
                 new FeatureRow.FeatureIconRow(CommonStrings.thirdRowTitle, true, null, CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), false, null),
-                new FeatureRow.FeatureIconRow(CommonStrings.fourthRowTitle, false, CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), true, Integer.valueOf(CommonStrings.fourthRowNote)),
+                new FeatureRow.FeatureIconRow(CommonStrings.fourthRowTitle, false, CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), withNotes, withNotes ? Integer.valueOf(CommonStrings.fourthRowNote) : null),
                 new FeatureRow.FeatureIconRow(CommonStrings.fifthRowTitle, false, null, CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), false, null),
                 new FeatureRow.FeatureIconRow(CommonStrings.sixthRowTitle, true, null, CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), false, null),
                 new FeatureRow.FeatureIconRow(CommonStrings.seventhRowTitle, true, CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), false, null),
                 new FeatureRow.FeatureIconRow(CommonStrings.eighthRowTitle, true, CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), false, null),
                 new FeatureRow.FeatureIconRow(CommonStrings.ninthRowTitle, true, CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), CheckIconKt.getCheck(IconMappingKt.toIcon(Assets.INSTANCE)), false, null),
-                new FeatureRow.FeatureTextRow(CommonStrings.tenthRowTitle, false, CommonStrings.tenthRowPrimaryText, CommonStrings.tenthRowSecondaryText, true, CommonStrings.tenthRowNote));
+                new FeatureRow.FeatureTextRow(CommonStrings.tenthRowTitle, false, CommonStrings.tenthRowPrimaryText, CommonStrings.tenthRowSecondaryText, withNotes, CommonStrings.tenthRowNote));
     }
 }
